When loading the theme grid fails because of a network error, the page gives up at once and shows the "check your network" toast. The next attempt only happens when the user leaves and comes back. A brief network hiccup should be retried automatically a couple of times, after a short pause, before the user is told anything. Successful or server-side error replies should behave as today.

Today the grid is loaded only from `onPageVisible`, which posts `getListData` with a 100 ms delay. `getListData` sets `mBooleanIsGetListData`, sends the form request, and on `requestFailure` clears the flag and shows the "请检查当前网络！" toast. Nothing else triggers a new request. One failed request during a short network drop therefore leaves the grid empty, or stale, until the page becomes visible again. On a pager page the user has no obvious way to make that happen, so a momentary dropout turns into an empty page plus an error toast.

I want a small, bounded retry on network failure only. I'll add a retry counter and two constants: a maximum of 2 automatic retries and a 1500 ms pause. In `requestFailure` I clear the in-flight flag first, as now. If retries remain, I increment the counter and post `getListData` again on the existing `mHandler`, then return without a toast. Once the retries are spent, I reset the counter and show the same toast as today. I reuse `mHandler.postDelayed` because `onPageVisible` already uses exactly that to schedule `getListData`, so no new threading or imports are needed. Retrying inside the HTTP layer itself would affect every caller of `HttpUtil`, which is not what this page needs. Server replies with a non-zero status are not retried, since they are not transient network problems; they still go to `RequestFailStausUtil`.

The counter must also reset when the server is reached at all. In `requestSuccess` I set it back to 0 next to the existing flag reset, whatever the status is. A later network failure then gets a fresh set of retries.

The in-flight flag still prevents overlap. If the page becomes visible while a retry is pending, whichever of the two calls runs first sends the request. The other call then either finds the flag set and returns, or runs after that request has finished. A retry may also fire after the page is hidden. That is harmless, because `onPageVisible` refetches anyway and the result only refills `mListData`.

Worked examples:
- Network fully down. Today there is one request about 100 ms after visibility, then an immediate toast. With the change there are three requests: the first, one about 1500 ms later, and another about 1500 ms after that. Only the third failure shows the toast, and the counter goes back to 0.
- First request fails, second succeeds. Today the user sees a toast and an empty grid. With the change the grid fills about 1.5 s later, with no toast, and the counter is 0 again.

A test should pin down three things: exactly `MAX_AUTO_RETRY` extra requests after consecutive failures, a single toast at the end, and that any success resets the budget.

@@ -50,6 +50,17 @@
      * Pending-request flag, set in getListData and cleared by either callback.
      */
     private boolean mBooleanIsGetListData;
+    /**
+     * How many times a fetch that failed on the network is retried automatically before the
+     * user is told, and the pause between tries.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries already spent on the current run of network failures; reset whenever
+     * the server answers or the retries run out.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onPageVisible() {
@@ -102,15 +113,27 @@
                 }
 
                 // Reset after the reply is processed, which re-enables fetching on the next
-                // visibility.
+                // visibility. The server was reached, so the retry budget starts over.
+                mRetryCount=0;
                 mBooleanIsGetListData=false;
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure resets the flag so the next visibility retries, and the user
-                // sees a toast.
+                // A network failure resets the flag and schedules an automatic retry while the
+                // budget lasts; only after the last retry fails does the user see a toast.
                 mBooleanIsGetListData=false;
+                if(mRetryCount<MAX_AUTO_RETRY){
+                    mRetryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getListData();
+                        }
+                    },RETRY_DELAY_MS);
+                    return;
+                }
+                mRetryCount=0;
                 ToastUtils.showShortToast("请检查当前网络！");
             }
         });
